When a news detail request fails, the presenter hands the view null and nothing else. The view then cannot offer a retry without remembering for itself which of the three kinds of detail page it asked for (focus, picture or topic picture) and with which id. Every screen that wants a "tap to retry" has to repeat that bookkeeping. The presenter already knows both facts when it issues a request. It should be able to issue the most recent request again on the view's behalf, and tell the caller when there is nothing to repeat.

Today the presenter has three public entry points: loadFocusNewsDetail, loadPicNewsDetail and loadTopicPicNewsDetail. Each takes an int id, passes an anonymous OnLoadListener to a different ChannelModel method together with the id and the inherited tag, and routes both success and failure to the same mView.showFocusNewsDetail. On failure the message is dropped and null is delivered. None of the three methods keeps the id or the kind of request anywhere, so once a call returns, the presenter has forgotten what it asked for.

That is the gap. When the view receives null it knows only that "a detail" failed. The header comment already says the view cannot tell which method produced a result. A retry therefore needs the activity to keep its own copy of the kind and the id, which duplicates what the presenter had in hand. I know the activity builds this presenter through initPresenter with the no-argument constructor, so the presenter's state lives as long as the activity's presenter does. That makes it a reasonable place for this memory.

My plan is to record the last request in two private fields, a request kind and an id. Each load method sets them before calling the model. A new public method then repeats whatever was recorded. The kind is a small set of private int constants with a zero "none" value that is also the field's default. The file is plain Java with int ids and no enums elsewhere, so int constants fit its style and need no new import. The reload method switches on the kind, calls the matching public load method with the stored id, and returns true. For the none case it returns false and issues nothing, so a caller can tell "retry started" apart from "there was never anything to retry".

Another option would be to collapse the three listeners into one shared listener factory and have the reload go through that. The file even comments that any change to result delivery has to be made in all three listeners. But that is a restructuring and not the feature asked for. Reload does not need it, because calling the existing public methods reuses their listeners unchanged. I also do not want to change how failure is reported, for example by passing the message to the view. That would need a new method on INewsDetailsView, which lives elsewhere, and would change what current views receive. The null-on-failure contract stays as it is.

Routing reload through the public methods means they record the same kind and id again. That write is harmless and keeps a single path for issuing requests. If a caller uses one of the load methods directly with a new id, that becomes the new "last" request. That is the intuitive meaning of a retry.

Two examples. Under the present lines, loadPicNewsDetail(42) issues loadPicNewsDetailByID(listener, 42, tag). If that fails, the view receives null, and the presenter keeps nothing about 42 or about the picture kind. Under the new lines the same call first records the picture kind and 42, then issues the identical request. A later reloadNewsDetail() calls loadPicNewsDetail(42) again, which sends loadPicNewsDetailByID(listener, 42, tag) once more, and returns true. On a fresh presenter where no load has happened, reloadNewsDetail() finds the kind still at the none value and returns false without touching channelModel.

Edge cases. A reload while the first request is still in flight sends a second request, and both listeners may call showFocusNewsDetail. The existing methods behave the same way if a view calls them twice, so I am not adding cancellation here. The fields are plain ints without synchronization. The load methods are probably called from the UI thread, like the rest of the presenter's API, and the model callbacks do not touch these fields, so that should be fine. The id 0 is not special. Only the kind decides whether anything was recorded, so a real request for id 0 can still be repeated.

Beyond the new fields, the three recording lines and the reload method, the header comment should say that the last request can be repeated. Otherwise it describes a presenter with no memory. The Javadoc on loadPicNewsDetail about the three listeners remains true and stays. Nothing that current callers do changes: the three load methods keep their signatures, their model calls and their argument order, and the constructor is untouched.

A test with a stubbed ChannelModel should pin down several behaviours. On a new presenter, reloadNewsDetail returns false and makes no model call. After each of the three load methods, reload makes exactly one further call to the matching model method with the same id and returns true. After loadFocusNewsDetail(1) followed by loadTopicPicNewsDetail(7), reload goes to the topic picture request with 7. It is also worth checking that a reload after a failure still delivers null to the view on a second failure, and the detail on success.

@@ -3,7 +3,9 @@
  * picture news and topic picture news) and delivers it to the view's single showFocusNewsDetail
  * method. The three methods share one shape and differ only in the model request they issue, so
  * the view cannot tell which one produced a result. A failed request is reported as null rather
- * than with its message. Results arriving after the view is detached are discarded.
+ * than with its message. Results arriving after the view is detached are discarded. The presenter
+ * remembers the kind and id of the most recent request, so a view that received null can ask for
+ * that same request to be issued again.
  */
 package news.cnr.cn.mvp.news.presenter;
 
@@ -17,7 +19,18 @@
 
         private ChannelModel channelModel = ChannelModel.getChannelModel();
 
+        private static final int REQUEST_NONE = 0;
+        private static final int REQUEST_FOCUS_NEWS = 1;
+        private static final int REQUEST_PIC_NEWS = 2;
+        private static final int REQUEST_TOPIC_PIC_NEWS = 3;
+
+        // Kind and id of the most recent detail request, used to repeat it on demand.
+        private int lastRequestType = REQUEST_NONE;
+        private int lastRequestId;
+
         public void loadFocusNewsDetail(int id){
+            lastRequestType = REQUEST_FOCUS_NEWS;
+            lastRequestId = id;
             // The id and the inherited tag follow the listener in the argument list, matching the
             // other two requests below.
             channelModel.loadFoucusNewsByID(new AbsModel.OnLoadListener<FocusNewsDetail>() {
@@ -42,6 +55,8 @@
          * the view has to be made in all three listeners.
          */
         public void loadPicNewsDetail(int id){
+            lastRequestType = REQUEST_PIC_NEWS;
+            lastRequestId = id;
             channelModel.loadPicNewsDetailByID(new AbsModel.OnLoadListener<FocusNewsDetail>() {
                 @Override
                 public void onSuccess(FocusNewsDetail focusNewsDetail) {
@@ -60,6 +75,8 @@
         }
 
         public void loadTopicPicNewsDetail(int id){
+            lastRequestType = REQUEST_TOPIC_PIC_NEWS;
+            lastRequestId = id;
             channelModel.loadTopicPicNewsDetailByID(new AbsModel.OnLoadListener<FocusNewsDetail>() {
                 @Override
                 public void onSuccess(FocusNewsDetail focusNewsDetail) {
@@ -77,4 +94,26 @@
             }, id, tag);
         }
 
+        /**
+         * Issues the most recent detail request again with the same id, so a view that received
+         * null after a failure can retry without knowing which kind of page it asked for.
+         *
+         * @return false if no detail has been requested yet, true if a request was issued
+         */
+        public boolean reloadNewsDetail(){
+            switch (lastRequestType) {
+                case REQUEST_FOCUS_NEWS:
+                    loadFocusNewsDetail(lastRequestId);
+                    return true;
+                case REQUEST_PIC_NEWS:
+                    loadPicNewsDetail(lastRequestId);
+                    return true;
+                case REQUEST_TOPIC_PIC_NEWS:
+                    loadTopicPicNewsDetail(lastRequestId);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 }
